Picking or shooting a picture fails silently in several ways today. If no camera app is installed, or the device has no crop activity, starting the activity throws and takes the screen down. If the temporary image folder does not exist, the camera has nowhere to write and the album result is "saved" to a file that never appears, yet its path is handed back as if it worked. A picture too large to decode crashes the app. Failures should end in a clear message or a clean null, never a crash or a bogus path.

The helper launches three external activities and turns their results into local files under Constants.TEMP_FILE_PATH. Every launch is a bare startActivityForResult call: openCarmera fires MediaStore.ACTION_IMAGE_CAPTURE and startPhotoCrop fires "com.android.camera.action.CROP". The camera intent needs a camera app to be installed. The crop action is not a public contract at all. Many devices simply have nothing that answers it. In both cases the platform throws ActivityNotFoundException straight out of the call. Nothing in the helper catches it, so the tap that was meant to take a photo or crop an avatar ends the activity instead.

openCarmera has a second, quieter gap. It builds a file Uri inside TEMP_FILE_PATH and passes it as EXTRA_OUTPUT, but it never makes sure that directory exists. If the folder is missing, the camera app cannot write the photo. What happens then depends on the camera app, and the helper itself never learns of it. I want openCarmera to create the directory first. If that fails, it tells the user and does not launch a camera that cannot save anything. If the launch itself fails, it catches ActivityNotFoundException, drops the "tempName" it has just committed so no half-started session lingers in the "temp" preferences, and shows a short message. The method stays void. Every caller uses it as a statement, so they all compile and behave as before when a camera is present.

For the crop launch I take the same approach: catch ActivityNotFoundException, print it, and show a message saying the device does not support cropping. I also mend the comment above it, because it should now say that the action is not guaranteed to exist. The request code 400 and the extras stay as they are.

The biggest weakness is in getOpenAlbumResultPath. In the URI branch, a bitmap that fails to decode makes the code skip its if block and fall through to the final return null. A non-image file chosen through the generic picker does exactly that, and nothing records why. When decoding works, the code calls ImageUtil.saveImage and then returns f.getAbsolutePath() without checking the result. saveImage probably swallows its own failures; it is not inside a check here, and the method returns the path either way. So a missing TEMP_FILE_PATH or a full card yields a path like TEMP_FILE_PATH plus "1700000000000.jpg" that points at nothing. That path goes into the caller's image list or into the crop intent as if it were a real picture.

In the extras branch, the code casts extras.get("data") straight to Bitmap. It also ignores the boolean that compress returns, and it passes the re-decoded bitmap to saveImage even when it is null. A missing extra shows up as a NullPointerException and a wrong type as a ClassCastException. Both are caught by an inner catch that only prints a stack trace, and that trace says nothing about what the picker actually returned. When extras itself is null, the method returns null with no trace at all.

I can see two ways to make these failures visible. One is to add checks and printStackTrace calls at each spot, copying the existing inner catch. The other is to turn each failure into an IOException with a message that names the cause, and let the one outer catch that already exists print it and return null. The second way keeps a single exit for failures and keeps the method's contract: a path or null. It also makes the inner try/catch redundant, so I drop it. The outer catch still catches Exception, so whatever saveImage or the content resolver throws still ends in null.

To check the save I add a small private step used by both branches. It makes sure the temp directory exists, creating it if needed. Then it calls saveImage and trusts the file on disk rather than the call: if the file is not a regular file or is empty, it throws with the path in the message. It declares throws Exception, because I do not know which checked exceptions saveImage declares, and the calls sit inside the existing catch either way. The directory step is a second small private method, and openCarmera uses it too. It returns true if the directory already exists or mkdirs succeeds, checking isDirectory again afterwards in case another thread created it meanwhile.

There are a few smaller holes. openInputStream can return null for some providers. Today decodeStream would then get null and simply return null. I throw with the URI in the message instead, and this also lets the finally block close the stream without a null check. In the extras branch I check that the extra is really a Bitmap with instanceof before using it. I also check compress's return value and the re-decoded bitmap, and each failure gets its own message.

Decoding is also exposed to OutOfMemoryError. inSampleSize 2 only halves each side, so a large photo from the gallery can still exhaust the heap. That error is not an Exception, so the outer catch misses it today and the app dies. I add a separate catch for OutOfMemoryError that prints it and lets the method return null. I do not raise the sample size, because that would change the image every caller gets today.

Two examples show the difference. Suppose the user picks a PDF through the chooser. Today decodeStream returns null, the if block is skipped, and the method returns null with nothing printed. Afterwards it still returns null, but the stack trace reads that the selected file cannot be decoded as an image, followed by its URI. Now suppose TEMP_FILE_PATH does not exist and the user picks a valid JPEG. Today the method probably returns a path such as that directory plus a millisecond timestamp and ".jpg", and no such file exists. Afterwards the directory is created first. If that works, the file is written and checked and its path comes back. If it fails, the message names TEMP_FILE_PATH and the method returns null.

For callers, the difference is that null now also appears where a path to a missing file used to. One caller checks the result with TextUtils.isEmpty before adding it to its list, so it simply skips the failure, as intended. That caller also calls the method twice per result, and each call saves its own timestamped file; that was already so and stays so. Another caller passes the path straight into new File for the crop. With a null it would now fail there instead of cropping a file that does not exist. That call site probably wants its own null check, but it lives outside this helper. getOpenCameraResultImagePath I leave as it is, since one caller also hands its result straight to a File.

I keep the comments in step with the code. The comment on the outer catch should name the kinds of failures that now end there, and the new catch gets a one-line reason. The comment above the crop launch should admit that the action may be missing. The header's account of request codes and the "temp" preference stays true: openCarmera still commits the name before launch and only removes it when the launch itself fails.

Tests should pin down several cases. The first is a URI that opens to a non-image: the result is null and no file is created. The second is an intent with neither a URI nor a Bitmap in "data", and the third one whose "data" extra is some other type; both should return null, not throw. The fourth is a save into a directory that does not exist yet, which should succeed and return a path to a file that exists and is not empty. Finally, with no activity for ACTION_IMAGE_CAPTURE or for the crop action, openCarmera and startPhotoCrop should not throw, and after a failed camera launch "tempName" should be gone from the "temp" preferences.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("WorldWriteableFiles")
@@ -32,12 +35,44 @@
 	public static final int OPEN_ALBUM = 300;
 
 	/**
+	 * 确保临时图片目录存在
+	 */
+	private static boolean ensureTempDir() {
+		File dir = new File(Constants.TEMP_FILE_PATH);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 保存图片并确认文件确实已写入
+	 */
+	private static String saveToTempFile(Bitmap bitmap, File f)
+			throws Exception {
+		if (!ensureTempDir()) {
+			throw new IOException("无法创建图片保存目录: "
+					+ Constants.TEMP_FILE_PATH);
+		}
+		ImageUtil.saveImage(bitmap, f.getAbsolutePath());
+		// saveImage 失败时不一定抛异常，所以以文件本身为准
+		if (!f.isFile() || f.length() == 0) {
+			throw new IOException("图片保存失败: " + f.getAbsolutePath());
+		}
+		return f.getAbsolutePath();
+	}
+
+	/**
 	 * 打开相机
 	 */
 	public static void openCarmera(Activity context) {
 		// 设置相机动作
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera app writes straight into TEMP_FILE_PATH, so the directory must exist
+		// before launch; otherwise the photo has nowhere to go.
+		if (!ensureTempDir()) {
+			Toast.makeText(context, "无法创建图片保存目录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The name is saved before launch because the camera result may carry no data; commit
 		// writes it synchronously, so it is stored before the camera starts.
 		SharedPreferences share = context.getSharedPreferences("temp",
@@ -50,8 +85,17 @@
 				Constants.TEMP_FILE_PATH, filename));
 		// 指定存储路径，这样就可以保存原图了
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		context.startActivityForResult(openCameraIntent,
-				OPEN_CAMERA);
+		try {
+			context.startActivityForResult(openCameraIntent,
+					OPEN_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: the saved name is dropped, since no result will come for it.
+			e.printStackTrace();
+			editor.remove("tempName");
+			editor.commit();
+			Toast.makeText(context, "未找到可用的相机应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -115,60 +159,66 @@
 					options.inJustDecodeBounds = false;
 					InputStream in = context.getContentResolver()
 							.openInputStream(uri);
+					if (in == null) {
+						throw new IOException("无法打开所选图片: " + uri);
+					}
 					Bitmap bitmap;
 					try {
 						bitmap = BitmapFactory.decodeStream(in, null,
 								options);
 					} finally {
-						if (in != null) {
-							in.close();
-						}
-					}
-					if (bitmap != null) {
-						// 保存至本地sd卡路径
-						File f = new File(
-								Constants.TEMP_FILE_PATH,
-								System.currentTimeMillis()
-										+ ".jpg");
-						ImageUtil.saveImage(bitmap,
-								f.getAbsolutePath());
-						return f.getAbsolutePath();
-					}
+						in.close();
+					}
+					if (bitmap == null) {
+						throw new IOException("所选文件无法解码为图片: "
+								+ uri);
+					}
+					// 保存至本地sd卡路径
+					File f = new File(
+							Constants.TEMP_FILE_PATH,
+							System.currentTimeMillis()
+									+ ".jpg");
+					return saveToTempFile(bitmap, f);
 				} else {
 					// Without a URI, a Bitmap in the "data" extra is used instead; it is
 					// compressed to JPEG at quality 60 and decoded again before it is saved.
 					Bundle extras = data.getExtras();
-					if (extras != null) {
-						try {
-							Bitmap photo = (Bitmap) extras
-									.get("data");
-							File f = new File(
-									Constants.TEMP_FILE_PATH,
-									System.currentTimeMillis()
-											+ ".jpg");
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-							photo.compress(
-									Bitmap.CompressFormat.JPEG,
-									60, bos);
-							ByteArrayInputStream inputStream = new ByteArrayInputStream(
-									bos.toByteArray());
-
-							Bitmap bitmap = BitmapFactory
-									.decodeStream(
-											inputStream, null,
-											null);
-							ImageUtil.saveImage(bitmap,
-									f.getAbsolutePath());
-							return f.getAbsolutePath();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					Object photoData = extras != null ? extras.get("data")
+							: null;
+					if (!(photoData instanceof Bitmap)) {
+						throw new IOException("返回结果中既没有图片地址也没有图片数据");
+					}
+					Bitmap photo = (Bitmap) photoData;
+					File f = new File(
+							Constants.TEMP_FILE_PATH,
+							System.currentTimeMillis()
+									+ ".jpg");
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+					if (!photo.compress(
+							Bitmap.CompressFormat.JPEG,
+							60, bos)) {
+						throw new IOException("图片压缩失败");
+					}
+					ByteArrayInputStream inputStream = new ByteArrayInputStream(
+							bos.toByteArray());
+
+					Bitmap bitmap = BitmapFactory
+							.decodeStream(
+									inputStream, null,
+									null);
+					if (bitmap == null) {
+						throw new IOException("压缩后的图片无法解码");
+					}
+					return saveToTempFile(bitmap, f);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unreadable URI, is printed and the method returns null.
+			// Any failure, such as an unreadable URI, an undecodable picture or a file that was
+			// not written, is printed with its reason and the method returns null.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode even at half size must not crash the caller.
 			e.printStackTrace();
 		}
 
@@ -194,7 +244,15 @@
 
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true); // 黑边
-		context.startActivityForResult(intent, 400);
+		// The crop action is not a public contract and many devices have no activity for it,
+		// so a failed launch is reported instead of crashing the caller.
+		try {
+			context.startActivityForResult(intent, 400);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "当前设备不支持图片裁剪",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
